When the account request (request 1) fails on the user center screen, the loading view is never dismissed. Only the success path cancels it, so the user is left with it over the failure tip. The account success branch is also hard to follow. It mixes showing the content, storing the account and choosing the display name, and it leaves the switch early with several `break`s. The name rule cannot be checked on its own. A failed account request should clear the loading view the same way a successful one does. The account handling should be reorganised so the nickname-or-masked-mobile rule stays exactly as it is today and can be tested directly.

Today `onSuccess` handles request 1 in one long case. It makes `contentScrollView` visible, hides progress, stores the `UserAccount` into `accountInfo` and calls `refreshView`. It then cancels `loadingView` if there is one and chooses what `nameView` shows. The name choice uses early `break`s to leave the switch. That is why the in-line comment has to explain that the loading view is cancelled before the name steps. The ordering is forced by the control flow rather than chosen.

`onError` hides progress and shows `loadFailTip` for every request. For request 2 it also hides `contentScrollView` again. Nothing in `onError` touches `loadingView`. So if the account request fails while `loadingView` is non-null, the loading view stays up, probably a dialog judging by `cancel()`. The success path is the only place that dismisses it. That asymmetry is the real defect. The fail tip becomes visible underneath something that never goes away.

The fix for the defect is one dismissal in the error path for request 1. I do not want to copy the null check and `cancel()` call a second time, though. A small private helper that does exactly what the success branch does today, cancel when `loadingView` is non-null, keeps both paths identical by construction. Both `onSuccess` and `onError` call it.

The rest of the account branch is the rewrite part. I move everything request 1 does on success into its own method that takes the already-cast `UserAccount`. It runs the same steps in the same order: show content, hide progress, store the account, refresh, cancel loading, then set the name. The name rule becomes a static function that takes the nickname and the mobile and returns the text to show, or null when there is nothing to show. The caller only calls `setText` for a non-null result, so `nameView` keeps its text when both values are empty, as it does now. Because the function returns instead of breaking, the order of cancel and name no longer depends on the switch. The comment about that ordering goes away with the code it explained.

I keep the rule exactly as the current lines state it. A non-empty nickname wins outright. Otherwise an empty mobile yields nothing. A mobile longer than 10 characters becomes its first 3 characters, then "****", then its last 4. Any shorter non-empty mobile is shown whole. With nickname empty and mobile "abcdefghijk" (11 characters), today's code sets "abc****hijk". The new function returns the same string, and the caller sets it. With nickname empty and mobile "12345", both show "12345". With nickname "flower" and any mobile, both show "flower". With both empty, neither touches `nameView`. One small difference is that the caller now reads the mobile from `UserInfo` even when the nickname is set. That is a plain getter on a singleton and should be harmless, but I would check that `getMobile` has no side effects. Passing both values in is what makes the function pure and testable.

I also give the three request ids names as package-level constants on the listener, with the values 1, 2 and 3 unchanged. The activity probably issues its requests with the literal numbers. Keeping the values means nothing there has to change, and the `case` labels now say which request they handle. Renumbering or routing through some other mechanism is not needed and would risk the activity's calls.

An alternative would be to call the cancel unconditionally at the top of `onError` for every request. I reject it because the success path only dismisses the loading view for request 1. Requests 2 and 3 never cancelled it on success, so cancelling it on their errors would be a new behaviour nobody asked for. The error path should mirror the success path request by request.

The request 2 and request 3 success branches stay as they are apart from their labels. `orderItems` still takes the new list even when it is null or empty, and only a non-empty list opens the detail. A null order still overwrites `currentOrder` without opening anything. In `onError`, `hideProgress` and `loadFailTip` still run first for every id, and request 2 still hides `contentScrollView`. The comment above them stays true.

The file header says every error hides progress and shows the failure tip. That stays true, but I extend it to mention that a failed request 1 also cancels the loading view. A reader of the header then learns the new guarantee.

For tests, the static name function is the natural target. It should cover a non-empty nickname with any mobile, an empty nickname with an 11-character mobile giving the masked form, and exactly 10 characters shown whole because the bound is strictly greater than 10. It should also cover a short mobile, and both empty giving null. `TextUtils` needs the Android runtime or a test shadow for this.

At the listener level, a test should drive `onError` with id 1 and a non-null `loadingView` and assert it is cancelled. It should drive `onError` with id 2 and assert `contentScrollView` is gone while `loadingView` is left alone. A success with id 1 should still cancel `loadingView` and set the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Result callback for the user center screen. Request 1 stores the account and picks the display
  * name, while requests 2 and 3 store orders and open the detail when there is data. Every error
- * hides progress and shows the failure tip.
+ * hides progress and shows the failure tip, and a failed request 1 also cancels the loading view
+ * just as a successful one does.
  */
 package com.welvemex.hualala.activity;
 
@@ -17,6 +18,11 @@
 final class UserCenterResultListener
   implements ResultListener
 {
+  // Request ids as the activity issues them; the values stay 1, 2 and 3.
+  static final int REQUEST_ACCOUNT = 1;
+  static final int REQUEST_ORDER_LIST = 2;
+  static final int REQUEST_ORDER_DETAIL = 3;
+
   final UserCenterActivity activity;
 
   UserCenterResultListener(UserCenterActivity activity)
@@ -29,43 +35,17 @@
   {
     switch (requestId)
     {
-    case 1:
-      this.activity.contentScrollView.setVisibility(View.VISIBLE);
-      this.activity.hideProgress();
-      this.activity.accountInfo = (UserAccount) result.getObject();
-      this.activity.refreshView();
-      // The loading view is cancelled before the name steps because those leave the switch early
-      // with break.
-      if (this.activity.loadingView != null)
-        this.activity.loadingView.cancel();
-      // A non-empty nickname wins. Otherwise a mobile longer than 10 characters is masked to its
-      // first 3 and last 4, so "abcdefghijk" shows as "abc****hijk". A shorter mobile shows whole,
-      // and with neither value nameView keeps its text.
-      String nickname = UserInfo.getInstance().getNickname();
-      if (!TextUtils.isEmpty(nickname))
-      {
-        this.activity.nameView.setText(nickname);
-        break;
-      }
-      String mobile = UserInfo.getInstance().getMobile();
-      if (!TextUtils.isEmpty(mobile))
-      {
-        if (mobile.length() > 10)
-        {
-          this.activity.nameView.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4));
-          break;
-        }
-        this.activity.nameView.setText(mobile);
-      }
+    case REQUEST_ACCOUNT:
+      showAccount((UserAccount) result.getObject());
       break;
-    case 2:
+    case REQUEST_ORDER_LIST:
       this.activity.orderItems = result.getList();
       // orderItems takes the new value even when it is null or empty; only a non-empty list opens
       // the detail.
       if ((this.activity.orderItems != null) && (this.activity.orderItems.size() > 0))
         this.activity.openOrderDetail(this.activity.orderStatus);
       break;
-    case 3:
+    case REQUEST_ORDER_DETAIL:
       this.activity.currentOrder = (UserOrder) result.getObject();
       // A null order still overwrites currentOrder but skips openOrderDetail.
       if (this.activity.currentOrder != null)
@@ -88,11 +68,47 @@
     this.activity.loadFailTip.setVisibility(View.VISIBLE);
     switch (requestId)
     {
-    case 2:
+    case REQUEST_ACCOUNT:
+      // The success path cancels the loading view; without this a failed account request leaves it up.
+      cancelLoading();
+      break;
+    case REQUEST_ORDER_LIST:
       this.activity.contentScrollView.setVisibility(View.GONE);
       break;
     default:
       break;
     }
   }
+
+  private void showAccount(UserAccount account)
+  {
+    this.activity.contentScrollView.setVisibility(View.VISIBLE);
+    this.activity.hideProgress();
+    this.activity.accountInfo = account;
+    this.activity.refreshView();
+    cancelLoading();
+    String name = displayName(UserInfo.getInstance().getNickname(), UserInfo.getInstance().getMobile());
+    if (name != null)
+      this.activity.nameView.setText(name);
+  }
+
+  private void cancelLoading()
+  {
+    if (this.activity.loadingView != null)
+      this.activity.loadingView.cancel();
+  }
+
+  // A non-empty nickname wins. Otherwise a mobile longer than 10 characters is masked to its
+  // first 3 and last 4, so "abcdefghijk" shows as "abc****hijk". A shorter mobile shows whole,
+  // and with neither value the result is null so nameView keeps its text.
+  static String displayName(String nickname, String mobile)
+  {
+    if (!TextUtils.isEmpty(nickname))
+      return nickname;
+    if (TextUtils.isEmpty(mobile))
+      return null;
+    if (mobile.length() > 10)
+      return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    return mobile;
+  }
 }
